Rotating the phone, or anything else that recreates the screen, while the action dialog or the edit dialog is open on the saved-password list makes that dialog vanish. In the edit dialog everything typed so far is lost, and the user has to find the entry and start again. After recreation the same dialog should come back for the same entry, with the unsaved WiFi name and password text still in the fields. If the entry no longer exists, nothing should open. No dialog should outlive its screen, and at most one of the two should be up at a time.

Both dialogs here are plain Dialog objects built inside a function and shown with dialog.show(). The bottom one says in its own comment that no reference to it is kept, and the edit one is a local variable as well. Once either function returns, the fragment has no idea that a dialog is on screen, which item it concerns or what the user has typed into it.

That matters when the activity is recreated. A rotation tears down the activity and its windows, and a bare Dialog hangs on the context it was built with, so it goes too. onViewCreated receives savedInstanceState but only passes it to super, and nothing in it could describe the dialog anyway. I assume the host activity does not handle rotation itself, which is worth a quick check. Even if it does, a font or language change, or a process killed in the background, leads to the same loss.

Take an entry with ssid home and password 12345678. The user opens the edit dialog, where etPwd is filled from data.pwd, types 87654321 instead and turns the phone before pressing ok. Today the fragment comes back, onResume calls getData, the list appears and there is no dialog. Opening the entry again fills the field with 12345678, so the new text is gone without any message. The action dialog loses less, but it also just disappears.

Three things have to survive: which of the two dialogs was open, which entry it was for, and what its views contained. For the last one I do not want to copy fields by hand. Dialog already has onSaveInstanceState and onRestoreInstanceState, which store and restore the state of the view tree, and an EditText with an id keeps its text through them. That covers both fields in the edit dialog and any later field with an id.

The other obvious route is to turn both dialogs into DialogFragments, which the framework reopens by itself. I decide against it for this step. The button listeners work directly on the item and on this fragment's adapter, so each DialogFragment would need a way back to its parent and a way to find its item again. Finding the item is the hard part in either design, and the rest would be a bigger rearrangement for the same result.

So the fragment keeps one small holder with the dialog, its data, its position and whether it is the edit dialog. onSaveInstanceState writes these into a nested bundle, but only if the dialog is still showing. Checking isShowing at that moment is simpler than clearing the holder in a dismiss listener, because that callback arrives through a message and could run after the edit dialog has already replaced the action dialog.

Reopening cannot happen in onViewCreated, since the list is not loaded there. getData runs from onResume, so the saved bundle waits in a field until the rows have been read and handed to the adapter. Only then is there a fresh MyPwd object for the dialog to work on. The bundle is cleared as soon as it is used, so an ordinary return from another screen does not reopen anything.

There is a gap between those two moments. The screen can be recreated, then recreated again before it ever resumes. In that case no dialog is showing but the waiting bundle is still there, and onSaveInstanceState passes it on unchanged. Without that, a second recreation in the background would quietly drop the dialog after all.

Identifying the entry by position alone is not safe. Saving an edit probably stores the record as a new row, while the adapter replaces it in place, so the displayed order and the reloaded order can differ. I therefore save ssid and date next to the position. The saved position is tried first, and if the item there does not match, the first item with the same ssid and date is used. Two entries with the same name and the same timestamp could still be confused if the order has shifted too, but that is a very narrow case.

For example, suppose an edited entry called home sits at position 0 of three and the reload returns it last. The saved position 0 now holds another entry, the ssid and date do not match, and the search finds index 2. The dialog then opens with position 2, which is the right one for the list just given to the adapter. If nothing matches, the search gives -1, getOrNull returns null, and no dialog appears.

The two dialogs also end in nearly the same lines: set the content view, read its layout params, set the width, write the params back, show. State restoring and tracking belong exactly there, so one shared function takes over that ending and the two callers differ only in the width and the edit flag they pass. The restore step has to come after etSsid and etPwd have been filled from the item, otherwise the stored values would overwrite the typed ones. It does, because the shared function runs last. The gravity and animation of the bottom dialog are set on its window just before that call, and still before it is shown.

Widths need no saving. They are computed from displayMetrics each time, so an edit dialog that is 810 pixels wide on a 1080 pixel screen becomes 1800 on a 2400 pixel landscape one, by the same three quarters rule as now. setCancelable(false) stays on the edit dialog, so back presses still do not close it. Its comment needs a small correction, because the fragment itself can now dismiss it too.

That dismissal happens in onDestroyView, so the window is gone before the activity is. State is saved earlier in the lifecycle, so closing the dialog there does not lose it. Since only one dialog is tracked, the shared function also dismisses the previous one before showing the next. A quick double tap that might have stacked two action dialogs now leaves one, and nothing escapes the cleanup. showBottomDialog is internal and gets a trailing optional parameter, so a call with two arguments still compiles. PwdFragment creates MyPwdFragment with no arguments and a test refers to its class, and both keep working.

A test should recreate the activity with the edit dialog open and changed text in both fields, then check that the text is back and that ok writes to the right entry. The same check is needed for the action dialog, followed by a delete. Further cases are an entry whose position changed in the reload, an entry that has been removed, a dialog closed before the recreation, which must stay closed, and two recreations without a resume in between.

@@ -3,7 +3,8 @@
  * dialogs. The list is reloaded from the database on every onResume, so entries added in
  * AddPwdActivity appear when the user comes back. The adapter's item callback opens a bottom
  * action dialog. Its edit choice opens a second, centered dialog that checks the input before
- * rewriting the record and updating the adapter at the same position.
+ * rewriting the record and updating the adapter at the same position. A dialog that is open when
+ * the screen is recreated comes back for the same record, with any unsaved text still in it.
  */
 package com.zt.wifiassistant.ui
 
@@ -41,6 +42,17 @@
         }
     }
 
+    /**
+     * The dialog last put on screen and the item it acts on. It may already be dismissed, so
+     * check isShowing before relying on it.
+     */
+    private var openDialog: OpenDialog? = null
+
+    /**
+     * A dialog saved before the screen was recreated, waiting for the list to be loaded.
+     */
+    private var pendingDialog: Bundle? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -54,6 +66,9 @@
         this.view!!.rv.layoutManager = LinearLayoutManager(requireContext())
 
         this.view!!.rv.adapter = adapter
+
+        // Only kept here. The dialog needs its item, which getData loads in onResume.
+        pendingDialog = savedInstanceState?.getBundle(STATE_DIALOG)
 
         this.view!!.ivAdd.setOnClickListener {
             // No result is awaited. The new entry appears because onResume reloads the list.
@@ -69,6 +84,27 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val opened = openDialog?.takeIf { it.dialog.isShowing }
+        // A dialog still waiting to be reopened is handed on as it is.
+        val state = if (opened == null) pendingDialog else Bundle().apply {
+            putBoolean(KEY_EDITING, opened.editing)
+            putInt(KEY_POS, opened.pos)
+            putString(KEY_SSID, opened.data.ssid)
+            putString(KEY_DATE, opened.data.date)
+            putBundle(KEY_VIEWS, opened.dialog.onSaveInstanceState())
+        }
+        outState.putBundle(STATE_DIALOG, state)
+    }
+
+    override fun onDestroyView() {
+        // A dialog must not outlive the activity whose window it hangs on.
+        openDialog?.dialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * 获取数据
      */
@@ -77,16 +113,39 @@
         // then shows no rows.
         val all = LitePal.findAll<MyPwd>()
         adapter.setNewData(all)
+        restoreDialog(all)
+    }
+
+    /**
+     * Reopens the dialog saved before the screen was recreated, if its item is still stored.
+     */
+    private fun restoreDialog(all: List<MyPwd>) {
+        val state = pendingDialog ?: return
+        pendingDialog = null
+        val ssid = state.getString(KEY_SSID)
+        val date = state.getString(KEY_DATE)
+        val isSaved = { item: MyPwd -> item.ssid == ssid && item.date == date }
+        // An edited record is stored as a new row, so the reloaded list may hold it at another
+        // position than the one it was opened from.
+        val savedPos = state.getInt(KEY_POS)
+        val found = all.getOrNull(savedPos)?.let(isSaved) == true
+        val pos = if (found) savedPos else all.indexOfFirst(isSaved)
+        val data = all.getOrNull(pos) ?: return
+        if (state.getBoolean(KEY_EDITING)) {
+            showEditWifiDialog(data, pos, state.getBundle(KEY_VIEWS))
+        } else {
+            showBottomDialog(data, pos, state.getBundle(KEY_VIEWS))
+        }
     }
 
 
     /**
      * 弹出底部操作对话框
      */
-    internal fun showBottomDialog(data: MyPwd, pos: Int) {
-
-        // A new dialog is built on every call and no reference to it is kept, so each button
-        // listener dismisses it itself.
+    internal fun showBottomDialog(data: MyPwd, pos: Int, state: Bundle? = null) {
+
+        // A new dialog is built on every call, and each button listener dismisses it itself.
+        // presentDialog keeps the reference needed to save it or close it with the screen.
         val dialog = Dialog(requireContext(), R.style.BottomDialog)
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_modify_wifi, null)
         view.findViewById<TextView>(com.qwewewdsdsf.cxvfregf.ddcm.R.id.tvSsid).text = data.ssid
@@ -114,34 +173,26 @@
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dialog.dismiss()
         }
-        // setContentView must run before view.layoutParams is read. A view inflated with a null
-        // parent has no layout params until it is attached.
-        dialog.setContentView(view)
-        //获得内容视图的布局参数
-        val lp = view.layoutParams
-        //宽度设为屏幕宽度
-        lp.width = resources.displayMetrics.widthPixels
-
-        //将参数设置给内容视图
-        view.layoutParams = lp
         //设置Dialog从窗体底部弹出
         dialog.window.setGravity(Gravity.BOTTOM)
         //设置内容框显示动画
         dialog.window.setWindowAnimations(R.style.BottomDialog_Animation)
 
-        dialog.show()
-
+        //宽度设为屏幕宽度
+        presentDialog(OpenDialog(dialog, data, pos, false), view,
+                resources.displayMetrics.widthPixels, state)
     }
 
 
     /**
      * 显示编辑Wifi对话框
      */
-    private fun showEditWifiDialog(data: MyPwd, pos: Int) {
+    private fun showEditWifiDialog(data: MyPwd, pos: Int, state: Bundle? = null) {
         val dialog = Dialog(requireContext(), R.style.wifi_edit_dialog)
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_edit_wifi, null)
         val etSsid = view.findViewById<EditText>(R.id.etSsid)
         val etPwd = view.findViewById<EditText>(R.id.etPwd)
+        // The stored values. A restored dialog gets the unsaved text back in presentDialog.
         etSsid.setText(data.ssid)
         etPwd.setText(data.pwd)
         view.findViewById<TextView>(R.id.ok).setOnClickListener {
@@ -172,18 +223,45 @@
             dialog.dismiss()
         }
 
-        dialog.setContentView(view)
-        // Back presses and outside taps do not close this dialog. Only a successful ok or the
-        // cancel button dismisses it.
+        // Back presses and outside taps do not close this dialog. For the user, only a successful
+        // ok or the cancel button dismisses it.
         dialog.setCancelable(false)
 
+        //宽度设为屏幕宽度的3/4
+        presentDialog(OpenDialog(dialog, data, pos, true), view,
+                resources.displayMetrics.widthPixels * 3 / 4, state)
+    }
+
+    /**
+     * Puts view into the dialog at the given width and shows it as the only open dialog. state
+     * holds what the views contained before the screen was recreated, or is null.
+     */
+    private fun presentDialog(opened: OpenDialog, view: View, width: Int, state: Bundle?) {
+        openDialog?.dialog?.dismiss()
+        openDialog = opened
+        // setContentView must run before view.layoutParams is read. A view inflated with a null
+        // parent has no layout params until it is attached.
+        opened.dialog.setContentView(view)
         //获得内容视图的布局参数
         val lp = view.layoutParams
-        //宽度设为屏幕宽度的3/4
-        lp.width = resources.displayMetrics.widthPixels * 3 / 4
-
+        lp.width = width
         //将参数设置给内容视图
         view.layoutParams = lp
-        dialog.show()
+        if (state != null) {
+            // The fields are already filled, so text typed earlier wins over the stored values.
+            opened.dialog.onRestoreInstanceState(state)
+        }
+        opened.dialog.show()
+    }
+
+    private class OpenDialog(val dialog: Dialog, val data: MyPwd, val pos: Int, val editing: Boolean)
+
+    private companion object {
+        const val STATE_DIALOG = "my_pwd_dialog"
+        const val KEY_EDITING = "editing"
+        const val KEY_POS = "pos"
+        const val KEY_SSID = "ssid"
+        const val KEY_DATE = "date"
+        const val KEY_VIEWS = "views"
     }
 }
